The update check only speaks up when there is something newer to install. If the installed version is already current, the device has no network, the installed package cannot be looked up, or the server cannot be reached, the handler receives nothing. A screen where the user asks for a check therefore cannot answer them, or tell "you are current" from "the check failed". Let a caller ask to be told about both outcomes, with a displayable error text where one fits. Callers that do not ask must receive exactly the messages they get today, and an interrupted check should stay quiet.

checkUpdate talks to its handler in only two situations. When the installed versionCode is below both the server's version and coercever, it sends what 2 with the server record. When it is below the server's version but not below coercever, it sends an empty what 1. Every other path ends in silence: the version comparison has no else, the NameNotFoundException handler simply returns, a non-zero result from getVerInfo skips the block, and a false answer from JudgeNetWorkStatus skips the whole body.

That silence probably suits a check made quietly at startup, where nobody wants to hear that nothing is new. It does not suit a check the user has asked for. The screen behind such a request has no event on which to stop a progress indicator or show an answer, and it cannot distinguish a current installation from a server that never replied. The information exists inside the method. ireturn even holds R.string.connect_server_error when the fetch fails, a text evidently meant for display, yet checkUpdate only compares it with 0.

I want the extra reporting to be something the caller chooses. Sending new codes to every handler would be simpler, but a handler written for the current behaviour may have a default branch that does something with unknown codes, and I would have to check each one. So a second constructor takes a boolean, and the existing one delegates to it with false. An instance built the old way sends the same messages as before, in the same cases.

Another route is to have checkUpdate return a status. That looks tidy, but the lookup runs on the calling thread, which for a network fetch is probably a worker, so the caller would have to post the result back to its interface thread by hand. The handler already does that job for the two update messages, and a caller would end up handling half the outcomes in one place and half in another. Keeping everything on the handler means one switch covers the lot.

With four codes in play, bare numbers stop being readable, so I give them public names. MSG_UPDATE_AVAILABLE stays 1 and MSG_UPDATE_REQUIRED stays 2, so code that compares against the literals keeps working. The new ones are MSG_UP_TO_DATE, 3, and MSG_CHECK_FAILED, 4. The required-update message still carries the record in obj, and the available-update message is still empty.

A failure message carries a string resource id in arg1. For a failed fetch I pass on ireturn, which is the connect_server_error id. With no network I use the same id, since the server cannot be reached then either. If the package lookup throws, that text would be misleading, so arg1 is 0 and the receiver has to choose its own wording. The constant's comment states this, because passing 0 to getString would fail.

Interruption needs care. The existing condition calls Thread.interrupted(), which also clears the status, and it is reached only after a successful fetch with both objects present. I leave that condition as it stands, and the new branch beneath it tests only ireturn != 0, so an interrupted check after a good fetch still sends nothing. For the other outcomes the small sending helper looks at Thread.currentThread().isInterrupted(), which leaves the status alone for whoever owns the thread. If a blocking call has already consumed the interrupt before raising HttpException, a failure may still be reported. I accept that, because the status no longer shows any cancellation.

Take an installed version of 7 with a server version of 7 and coercever 6. Today 7 < 7 is false and the method finishes without a message. Under the new lines the same input sends what 3 with arg1 0 if the caller opted in, and still nothing if it did not. An installed version of 5 against the same record gives what 2 with the record both before and after, and installed 6 gives an empty what 1 both before and after, whichever constructor was used.

Now take a fetch that ends in HttpException. ireturn is then connect_server_error, so the main condition fails at its first test and today the method ends there. With reporting on, the else branch sends what 4 with that id in arg1. With reporting off, the helper returns at once. An installed version newer than the server's, say 8 against 7, counts as up to date, since there is nothing to offer.

The comments that describe the outcomes have to follow, namely the overview at the top and the worked example above the comparison, which says that installed 7 or more sends nothing. A test should pin the codes for installed 5, 6 and 7 under both constructors, the arg1 value for each of the three failure causes, and the absence of any message when the thread is interrupted. The most valuable case is the old constructor on every quiet path, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed package's versionCode with the version the server reports for this app,
- * and tells a Handler whether an update is available. checkUpdate runs the lookup on the calling
+ * and tells a Handler whether an update is available. On request it also reports that the installed
+ * version is current or that the check failed. checkUpdate runs the lookup on the calling
  * thread. It stores the package info and the server record in shared fields that getVerInfo and
  * CheckUpdateTask also write.
  */
@@ -31,15 +32,37 @@
 public class CheckForUpdateUtils {
     private static final String TAG = "CheckForUpdateUtils";
 
+    /** An optional update exists; the message is empty. */
+    public static final int MSG_UPDATE_AVAILABLE = 1;
+    /** The installed version is below coercever; obj holds the OapApp record. */
+    public static final int MSG_UPDATE_REQUIRED = 2;
+    /** Nothing newer on the server; sent only when all outcomes are reported. */
+    public static final int MSG_UP_TO_DATE = 3;
+    /**
+     * The check could not be completed; sent only when all outcomes are reported. arg1 holds the
+     * string resource id of an error text, or 0 when no text fits.
+     */
+    public static final int MSG_CHECK_FAILED = 4;
+
     private Handler handler;
+    private boolean reportAll;
 
     private PackageInfo pinfo;
     private OapApp mOapapp;
     private GenericTask mcheckUpdateTask;
 
     public CheckForUpdateUtils(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param reportAll true to also receive MSG_UP_TO_DATE and MSG_CHECK_FAILED, for checks the
+     *                  user has asked for
+     */
+    public CheckForUpdateUtils(Handler handler, boolean reportAll) {
         super();
         this.handler = handler;
+        this.reportAll = reportAll;
     }
 
     public void checkUpdate() {
@@ -48,6 +71,7 @@
                 pinfo = OapApplication.getInstance().getPackageManager().getPackageInfo(GlobalVariable.getInstance().getPackagename(),
                         PackageManager.GET_CONFIGURATIONS);
             } catch (PackageManager.NameNotFoundException e) {
+                sendOutcome(MSG_CHECK_FAILED, 0);
                 return;
             }
 
@@ -55,25 +79,46 @@
             // here also clears the thread's interrupt status.
             int ireturn = getVerInfo();
             if (ireturn == 0 && pinfo != null && mOapapp != null && !Thread.interrupted()) {
-                // Example: installed 5, server ver 7, coercever 6 sends what 2 with the record;
-                // installed 6 sends an empty what 1; installed 7 or more sends nothing.
+                // Example: installed 5, server ver 7, coercever 6 sends MSG_UPDATE_REQUIRED with the
+                // record; installed 6 sends an empty MSG_UPDATE_AVAILABLE; installed 7 or more sends
+                // MSG_UP_TO_DATE if reportAll is set and nothing otherwise.
                 if (pinfo.versionCode < mOapapp.getVer()) {
                     if (pinfo.versionCode < mOapapp.coercever) {
                         Message msg = new Message();
-                        msg.what = 2;
+                        msg.what = MSG_UPDATE_REQUIRED;
                         msg.obj = mOapapp;
 
                         handler.sendMessage(msg);
 
                     } else {
 
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_UPDATE_AVAILABLE);
                     }
 
+                } else {
+                    sendOutcome(MSG_UP_TO_DATE, 0);
                 }
 
+            } else if (ireturn != 0) {
+                sendOutcome(MSG_CHECK_FAILED, ireturn);
             }
+        } else {
+            sendOutcome(MSG_CHECK_FAILED, R.string.connect_server_error);
         }
+    }
+
+    /**
+     * Sends an outcome other than an update, if the caller asked for these. An interrupted thread
+     * sends nothing and keeps its interrupt status.
+     */
+    private void sendOutcome(int what, int textId) {
+        if (!reportAll || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = textId;
+        handler.sendMessage(msg);
     }
 
     /**
